On the notes list screen, only the status bar follows the app's own theme. The navigation bar follows the system's night mode, so a dark app on a light device can show light status icons above dark navigation buttons. The status bar style is also chosen only once, when the screen is created, so it goes stale if the theme changes while the screen stays alive. Both system bars should match the app theme at launch, and again when the screen resumes or its configuration changes. Otherwise icons and buttons can become hard to read.

Today `onCreate` reads `ToastUtils.isLightTheme(this)` once and passes only a `statusBarStyle` to `enableEdgeToEdge`. The navigation bar therefore gets that function's default, which is `SystemBarStyle.auto` with a night mode check against the activity's resources. The two bars answer to two different sources: the app's idea of light or dark, and the resource configuration. The screen asks `ToastUtils` instead of relying on `auto` for the status bar, so the two can probably disagree, most likely through a theme setting inside the app.

Take a device in light mode with the app theme set to dark. `isLightTheme` returns false, so the status bar gets `SystemBarStyle.dark(0)` and light icons. The navigation bar default sees a light configuration and picks dark buttons, with a light scrim on the Android versions where the scrim is drawn. With the new code, the navigation style's detection lambda returns `!isLight`, which is true here. The navigation buttons become light, and any scrim drawn is the dark one, `0x801B1B1B`.

The second problem is timing. Suppose the screen is created while `isLightTheme` returns true, the user then picks a dark theme on another screen, and this activity resumes without being recreated. At present `onResume` only logs the screen view, so the bar keeps `SystemBarStyle.light(0, 0)` and its dark icons. With the change, `onResume` reads the theme again, finds false where true was last applied, and restyles both bars. If the theme change does recreate the activity, the new instance starts with no recorded theme and styles itself in `onCreate`, as it does now.

I put the styling in one private function, `syncSystemBars`, and call it from `onCreate`, `onResume` and `onConfigurationChanged`. The call in `onCreate` stays before `super.onCreate`, so the first frame is styled as early as it is today. The configuration callback matters only if the manifest lets this activity handle such changes itself, which I still have to check. If it does not, the override never sees a theme change and costs nothing. In that callback I call super first, so that the theme is read after the base classes have processed the new configuration.

For the navigation bar, the obvious choice is to mirror the status bar with `SystemBarStyle.light` and `SystemBarStyle.dark`. I avoid that because those styles switch off the contrast enforcement that `auto` keeps on Android 10 and later, and they draw the given scrim there instead. That would change how the bar looks for every user, even when the app and the system agree. Passing a detection lambda to `auto` replaces only the source of the light or dark decision. `auto` requires explicit scrims, and the library's own defaults are not public, so I declare two private constants with the same values, `0xE6FFFFFF` and `0x801B1B1B`. They should be compared with the library version in use, since a different default would slightly shift the colour on older Android versions.

The function remembers the last applied theme in `barsStyledLight`, a nullable Boolean that is null until the first styling. The comparison with null is never equal, so the call in `onCreate` always applies a style, whichever theme is active. The `onResume` that follows a normal launch finds the same value and returns early. I want this check so that an ordinary resume does not touch the window, in case some other part of the screen has adjusted the bars for its own purposes. The field is written only after `enableEdgeToEdge` returns, so it never claims a style that was not applied.

One case remains outside this work. If the theme is switched from a dialog drawn within this same activity, and nothing resumes or reconfigures it, the bars wait for the next resume. Covering that needs a signal from whatever stores the theme, and polling for it here would be a poor substitute. The Compose content also has to pick up a new theme by itself; it probably does so through its own theme lookup, but this change only concerns the bars.

Nothing changes for other code. The snackbar, sort order and content code reach the view model through `viewModelOf`, whose signature and behaviour stay as they are, and `DEFAULT_FLAG` and `adsState` keep their names and values. The new constants, field and function are all private. `onResume` still logs exactly one screen view per resume, after the bars are brought up to date.

A test should pin down the disagreement first: with a light configuration and a dark app theme, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` should both be false after creation. A second test should create the activity in the light theme, switch the app theme to dark, pause and resume the same instance, and expect both flags to go from true to false. A third should change a flag by hand, resume with the theme unchanged, and check that the flag is left alone. The same light to dark switch delivered through `onConfigurationChanged` completes the set.

@@ -1,6 +1,7 @@
 /*
- * Hosts the notes list screen. It chooses a light or dark status bar style before creation, then
- * sets Compose content built by NotesListContent. The view model is created on first access, and
+ * Hosts the notes list screen. It styles the status and navigation bars for the app theme before
+ * creation, and again on resume or on a configuration change if the theme is no longer the same.
+ * Its Compose content is built by NotesListContent. The view model is created on first access, and
  * other functions reach it through viewModelOf, so the screen's effects and snackbar handlers
  * share one instance. A process-wide Coil image loader is installed when the base context
  * attaches, and each resume logs a screen view.
@@ -8,6 +9,7 @@
 package com.ralvolia.feature.notes.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -31,6 +33,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Navigation bar scrims, with the same values as the enableEdgeToEdge defaults.
+        private const val LIGHT_NAV_SCRIM = 0xE6FFFFFF.toInt()
+        private const val DARK_NAV_SCRIM = 0x801B1B1B.toInt()
+
         @JvmStatic
         fun viewModelOf(activity: EetNotesListActivity): EetNotesListViewModel {
             return activity.viewModel
@@ -48,6 +54,9 @@
     @JvmField
     val adsState = NativeAdProvider()
 
+    /** Whether the system bars were last styled for a light theme, or null before any styling. */
+    private var barsStyledLight: Boolean? = null
+
     private val imageLoader by lazy {
         // setSafe registers this factory only if no singleton loader has been set yet.
         SingletonImageLoader.setSafe { context ->
@@ -63,15 +72,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val isLight = ToastUtils.isLightTheme(this)
         // Called before super.onCreate.
-        enableEdgeToEdge(
-            statusBarStyle = if (isLight) {
-                SystemBarStyle.light(0, 0)
-            } else {
-                SystemBarStyle.dark(0)
-            }
-        )
+        syncSystemBars()
         super.onCreate(savedInstanceState)
         setContent {
             NotesListContent(this).invoke(currentComposer, 0)
@@ -80,6 +82,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have been changed on another screen while this one was paused.
+        syncSystemBars()
         Analytics.logScreenView(screenName)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncSystemBars()
+    }
+
+    /**
+     * Styles both system bars for the current app theme. Leaves the window alone if the bars were
+     * already styled for that theme.
+     */
+    private fun syncSystemBars() {
+        val isLight = ToastUtils.isLightTheme(this)
+        if (isLight == barsStyledLight) return
+        enableEdgeToEdge(
+            statusBarStyle = if (isLight) {
+                SystemBarStyle.light(0, 0)
+            } else {
+                SystemBarStyle.dark(0)
+            },
+            // By default auto reads the system night mode, which may differ from the app theme.
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_NAV_SCRIM, DARK_NAV_SCRIM) {
+                !isLight
+            }
+        )
+        barsStyledLight = isLight
+    }
 }
